The rating prompt gives the screen that shows it no way to learn how the user answered. The host cannot tell whether the user chose to rate, turned the prompt down, ticked the checkbox, or backed out with the back key. So it cannot update its own state, such as hiding a "rate us" entry or deciding when to ask again. An activity that hosts the prompt should be able to opt in to a callback. The callback should say whether the user went on to rate and whether the checkbox choice was stored. Hosts that do not opt in must behave exactly as they do today.

At the moment the two button listeners are the only places where the user's answer is handled, and neither reports it. The negative button writes `check = true` into the private `faq_setting` preferences when the box is ticked. The positive button makes the same write and then calls `EncourageUsUtils.encourageus` with the app's own package name. After that the dialog closes and the outcome is gone. The back key cancels the dialog and reaches neither listener, so that outcome is even less visible. The host activity could read the `faq_setting` preferences afterwards, but that tells it only that the box was ticked at some point. It does not say whether the user rated this time or which button was used.

The program already expects a nested `OnRatedListener` type on this fragment: a test host activity implements `RecommandDialogFragment.OnRatedListener` and creates the dialog through `newInstance()`. The fragment should therefore define that interface and call it. The obvious shape is one method that takes two booleans. The first, `rateNow`, is true only when the positive button was pressed. The second, `remember`, is true when the checkbox was ticked and the flag was written. One method with two flags covers all three exits (rate, cancel button, back key) without making the host implement several nearly empty methods.

To find the listener, I override `onAttach(Activity)` and keep the activity if it implements the interface. `onDetach` clears it, so a detached fragment holds no reference to a finished activity. I considered a setter on the fragment or an argument passed through `newInstance()`. A setter does not survive recreation, because after rotation the system rebuilds the fragment with its no-argument constructor and the listener is lost. A listener cannot go into a Bundle anyway. Using the attached activity is the usual DialogFragment pattern, and it matches how the test host is written: the activity itself implements the interface. Hosts that do not implement it get `mListener == null`, and a small `notifyRated` helper skips the call, so current callers see no difference.

In both button listeners I compute `remember` once as `check != null && check.isChecked()`, use it for the existing preference write, and pass it to the callback. The write itself does not change. It is still only ever `putBoolean("check", true)` followed by `apply()` in the same preferences file, so stored data keeps its format. In the positive listener the callback comes after the hand-off to `EncourageUsUtils.encourageus`, so the order of storage and hand-off stays as it is and the host hears about the result last.

For the back key I override `onCancel(DialogInterface)`, call `super.onCancel`, and then report `onRated(false, false)`. `DialogFragment` probably registers itself as the dialog's cancel listener, which is why overriding `onCancel` is enough and I should not set a separate listener on the dialog. Touch-outside cancelling stays disabled by `setCanceledOnTouchOutside(false)`, so in practice only the back key reaches `onCancel`. The cancel button does not cancel the dialog; it dismisses it. So that path reports once from its own listener and not twice.

On the back-key path I deliberately keep not storing the checkbox state. The existing comment says so, and changing what gets persisted is outside this feature. The callback reports `remember` as false there, which matches what was actually saved. The comment near `setCanceledOnTouchOutside` talks about "neither listener", which becomes ambiguous once a second kind of listener exists. I reword it to say neither button listener runs, and add that the host is still told the prompt was refused.

Two examples. With the box ticked and the cancel button pressed, the current code stores `check = true` and nothing else happens. After the change it stores the same flag, and a host that implements the interface receives `onRated(false, true)`. With the box unticked and "rate now" pressed, the current code skips the write and calls `encourageus(activity, packageName, false, false)`. After the change it does the same, and the host then receives `onRated(true, false)`. A back press in either case stores nothing today. After the change it still stores nothing, and the host receives `onRated(false, false)`.

There are some edge cases. `onAttach(Activity)` is the attach hook available on the support `DialogFragment` used here, and it is enough for activity hosts. A host that is a parent fragment rather than an activity is not covered, and I leave that for later instead of guessing at a `getTargetFragment` scheme. The callback runs on the main thread inside the click handling. The dialog dismisses itself after the click, so a host that immediately shows another dialog should not conflict with this one.

The only new import is `android.app.Activity`. Everything else the new code uses is either in the fragment already or comes from the `DialogFragment` base class. No public name changes, and `newInstance()` keeps its signature and behaviour.

A test should pin down three things. A host implementing `OnRatedListener` gets exactly one call per dismissal, with `(true, x)` for the positive button, `(false, x)` for the negative button and `(false, false)` for a back press, where `x` follows the checkbox. The `faq_setting` flag is written in the same cases as before. A host that does not implement the interface can show and dismiss the dialog without error.

@@ -6,6 +6,7 @@
 package com.uservoice.uservoicesdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -25,6 +26,35 @@
 
 public class RecommandDialogFragment extends DialogFragment {
     private static final String TAG = "RecommandDialogFragment";
+
+    /**
+     * Implemented by a host activity that wants to know how the rating prompt was answered.
+     */
+    public interface OnRatedListener {
+        /**
+         * @param rateNow true when the user chose to rate, false when the prompt was refused or cancelled
+         * @param remember true when the checkbox was ticked and the flag was stored
+         */
+        void onRated(boolean rateNow, boolean remember);
+    }
+
+    private OnRatedListener mListener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnRatedListener) {
+            mListener = (OnRatedListener) activity;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 
     public static RecommandDialogFragment newInstance(){
         RecommandDialogFragment fragment = new RecommandDialogFragment();
@@ -64,9 +94,11 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 // The flag is only ever set to true here, and apply writes it without making the
                 // click wait on storage.
-                if (check != null && check.isChecked()) {
+                boolean remember = check != null && check.isChecked();
+                if (remember) {
                     getActivity().getSharedPreferences("faq_setting", Context.MODE_PRIVATE).edit().putBoolean("check", true).apply();
                 }
+                notifyRated(false, remember);
             }
         });
         builder.setPositiveButton(R.string.uf_sdk_rate_now, new DialogInterface.OnClickListener() {
@@ -74,19 +106,34 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 // Same flag write as the cancel button, done before the hand-off so the choice is
                 // stored whichever button was used.
-                if (check != null && check.isChecked()) {
+                boolean remember = check != null && check.isChecked();
+                if (remember) {
                     getActivity().getSharedPreferences("faq_setting", Context.MODE_PRIVATE).edit().putBoolean("check", true).apply();
                 }
                 EncourageUsUtils.encourageus(getActivity(), getActivity().getPackageName(), false, false);
+                notifyRated(true, remember);
             }
         });
 
         Dialog dialog = builder.create();
         // A touch outside does not close the dialog; the back key still cancels it, and then
-        // neither listener runs, so the checkbox state is not stored.
+        // neither button listener runs, so the checkbox state is not stored. The host is still
+        // told through onCancel that the prompt was refused.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyRated(false, false);
+    }
+
+    private void notifyRated(boolean rateNow, boolean remember) {
+        if (mListener != null) {
+            mListener.onRated(rateNow, remember);
+        }
+    }
+
 
 }
